The category tests only ever open General Awareness, the one category that needs two pages. Nothing checks that tapping the other rows sends their own name, ID and post count to the posts screen. Nothing checks a category whose posts all fit on the first page: it should list them at once and never ask for a second page, however often the list is scrolled. A mix-up between rows, or extra requests for small categories, would go unnoticed. The suite should cover every row and both small categories from the sample site.

The suite already checks the All Categories list closely. It checks the three names, a description, the "Posts: 12", "Posts: 8" and "Posts: 5" counts, and the image and progress bar. Only the first row is ever tapped, though. In the paging test, "General Awareness" is clicked, and the intent it sent is read back from the shadow activity. Its component is compared with CategoryPosts, and the posts screen is built from it. The other two rows are never tapped, so their intents are never looked at.

That leaves two things unchecked. The first is whether each row hands the posts screen its own extras. The server-error test shows what the screen expects: an intent carrying "name", "ID" and "count" as string extras, with General Awareness being ID "1" and count "12". If the adapter bound the click to the wrong position, every row might send the first category's extras, or the last one's. No current test would notice.

The second gap is about when paging stops. The paging test shows the list stopping at the category's count: after 12 posts are listed, two more scrolls to the end send nothing, and the total stays at three requests. But 12 is larger than a page. It never covers a count that the first page already reaches. For Quantitative Aptitude (8 posts) and English Language (5 posts), the first page should hold everything. A loader that asked for page 2 before checking the count would fire one wasted request per scroll. It would also show and hide the lLoad footer for nothing. The current suite passes either way.

So I want three more tests. One taps all three rows and checks each intent's extras. The other two open the two small categories and check that they load on one page and stop there.

The first step is a small piece of reuse. The tap, read the next started activity, check the class, build the activity sequence sits inline in the paging test. I will move it into two private helpers. categoryIntent taps a row by name and returns the intent it sent, after asserting that the intent targets CategoryPosts. openCategory builds the CategoryPosts screen from that intent. The paging test then calls openCategory("General Awareness"). It keeps the same class check, because the helper still makes that assertion, so nothing in that test becomes looser. The comment explaining why the screen is built from the intent moves with the code onto the helper.

For the extras test, I tap the three rows one after another on the same activity. Robolectric does not actually launch CategoryPosts here. It only records the started intent, which getNextStartedActivity hands back. So the list stays on screen, and the next row can be tapped straight away. I then compare each intent's "name" and "count" with the row's values. "Quantitative Aptitude" should carry "8", and "English Language" should carry "5". I check the ID only where the file already pins it down: "1" for General Awareness.

I do not assume the other categories' IDs. I assert instead that the three IDs are all different, by putting them in a HashSet and expecting a size of 3. That catches the wrong-position bug without inventing values. The set needs an import of java.util.HashSet next to Arrays. Finally I check that the site saw only one request. The paging test counts the category index at start-up as the first of its three requests. Building no activity here should leave the count at that single request. This confirms that a tap by itself fetches nothing.

For the small categories I considered two full copies of the same test. They would differ only in the name and the count, so I will write one private helper, opensOnOnePage(name, count), with two short @Test methods calling it. The helper does the following:

- It starts the app and waits for the three category rows, then opens the named category.
- It checks that the toolbar title is the category name, as the paging test does for General Awareness.
- It waits for the rows to reach the count, and checks that the first row's count view holds the category name. On the posts list that view shows the post's category, as the paging test notes.
- It checks that the progress bar is gone.

Then it scrolls to the end twice and calls settle(), so anything the scrolls might start has a chance to run. After that it asserts four things. The row count is still the full count. lLoad is GONE. The site saw exactly two requests. Those requests, taken in order, are the category index and page 1.

Here are two examples under the new lines. For "English Language" with count 5, the screen reaches 5 rows after page 1. Both scrolls should leave it at 5 rows, and site.getRequestCount() must be 2. If the loader asked for page 2 on each scroll, it would read 4 and the test fails. For "Quantitative Aptitude" with count 8, it is the same shape: 8 rows and 2 requests. The paging test still expects 3 requests for General Awareness, because 12 needs page 2. Under the present lines, none of this is checked. Only the 12-post category's total of 3 is.

I deliberately check only the first entry of the count column, not all of them. column reads views from the RecyclerView, and the paging test suggests that not every row is necessarily laid out. It has to scroll before a later post is shown. Comparing a full list of 8 count views could fail for layout reasons that have nothing to do with loading. Rows, which the tests already use as the list's size, is the reliable measure of how many posts were loaded.

There are a few edge cases. The waitUntil lambda in the helper captures the count parameter, which is effectively final, so it compiles like the existing lambdas. The helpers declare throws Exception, like the tests, because clickRow and waitUntil are already called from methods that declare it. The extras test waits for three rows before tapping, so clickRow finds each row by its name. The small-category helper does the same.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention the extras each row sends and categories that fit on one page. Nothing else in the existing tests changes. The first test, the offline test, the failure test and the server-error test keep every assertion. The server-error test still builds its intent by hand, which suits it because it never touches the list.

One assumption should be kept in mind: that the sample site serves five and eight posts for the two smaller categories, matching the counts it reports on the list. The list shows those counts, and the paging test shows that the site's General Awareness posts match its count of 12. So this is probably so, but it is the part of the new tests that rests on the site's data rather than on the app's code.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screens against the sample site: the All Categories list, its offline and
- * failure states, and the CategoryPosts screen with its paging and server errors. Each test starts
- * the app or a CategoryPosts activity, changes how the site answers where needed, and checks the
- * views and the requests the site recorded.
+ * failure states, the name, ID and count each row hands on, and the CategoryPosts screen with its
+ * paging, categories that fit on one page, and server errors. Each test starts the app or a
+ * CategoryPosts activity, changes how the site answers where needed, and checks the views and the
+ * requests the site recorded.
  */
 package com.dalvanor.app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jsonapi.JsonApiSite;
 
@@ -45,6 +47,29 @@
         // downloader refuses every image.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void everyRowSendsItsOwnNameIdAndCount() throws Exception {
+        MultiDrawerActivity activity = startApp();
+        waitUntil(() -> rows(activity) == 3);
+        // The started activities are only recorded, so the list stays up and each row can be tapped.
+        Intent general = categoryIntent(activity, "General Awareness");
+        Intent quantitative = categoryIntent(activity, "Quantitative Aptitude");
+        Intent english = categoryIntent(activity, "English Language");
+        // Each intent must carry the tapped row's values, not those of the first or the last row.
+        assertEquals("General Awareness", general.getStringExtra("name"));
+        assertEquals("1", general.getStringExtra("ID"));
+        assertEquals("12", general.getStringExtra("count"));
+        assertEquals("Quantitative Aptitude", quantitative.getStringExtra("name"));
+        assertEquals("8", quantitative.getStringExtra("count"));
+        assertEquals("English Language", english.getStringExtra("name"));
+        assertEquals("5", english.getStringExtra("count"));
+        // Three different IDs, so each screen asks the site for its own category's posts.
+        assertEquals(3, new HashSet<>(Arrays.asList(general.getStringExtra("ID"),
+                quantitative.getStringExtra("ID"), english.getStringExtra("ID"))).size());
+        // The taps themselves fetch nothing: the site has seen only the category index.
+        assertEquals(1, site.getRequestCount());
     }
 
     @Test
@@ -85,12 +110,7 @@
     public void aCategoryRowOpensItsPostsAndScrollingPagesUpToItsCount() throws Exception {
         MultiDrawerActivity activity = startApp();
         waitUntil(() -> rows(activity) == 3);
-        clickRow(activity, "General Awareness");
-        // The row starts CategoryPosts rather than swapping the fragment, so the screen is built
-        // here from the intent the row sent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryPosts.class.getName(), started.getComponent().getClassName());
-        CategoryPosts posts = Robolectric.buildActivity(CategoryPosts.class, started).setup().get();
+        CategoryPosts posts = openCategory(activity, "General Awareness");
         assertEquals("General Awareness", ((Toolbar) posts.findViewById(R.id.toolbar)).getTitle().toString());
         waitUntil(() -> rows(posts) >= 10);
         assertEquals(10, rows(posts));
@@ -110,6 +130,18 @@
         assertTrue(site.takeRequest().getPath().contains("get_category_index"));
         assertTrue(site.takeRequest().getPath().contains("page=1"));
         assertTrue(site.takeRequest().getPath().contains("page=2"));
+    }
+
+    @Test
+    public void aCategoryOfFivePostsLoadsOnePageOnly() throws Exception {
+        // English Language lists 5 posts, fewer than the 10 of a first page.
+        opensOnOnePage("English Language", 5);
+    }
+
+    @Test
+    public void aCategoryOfEightPostsLoadsOnePageOnly() throws Exception {
+        // Quantitative Aptitude lists 8 posts, also within the first page.
+        opensOnOnePage("Quantitative Aptitude", 8);
     }
 
     @Test
@@ -133,4 +165,40 @@
         waitUntil(() -> posts.findViewById(R.id.lLoad).getVisibility() == View.GONE);
         assertEquals(10, rows(posts));
     }
+
+    // Taps the named row on the All Categories list and returns the intent it sent, after checking
+    // that the row asked for CategoryPosts.
+    private Intent categoryIntent(MultiDrawerActivity activity, String name) throws Exception {
+        clickRow(activity, name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryPosts.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The row starts CategoryPosts rather than swapping the fragment, so the screen is built here
+    // from the intent the row sent.
+    private CategoryPosts openCategory(MultiDrawerActivity activity, String name) throws Exception {
+        return Robolectric.buildActivity(CategoryPosts.class, categoryIntent(activity, name)).setup().get();
+    }
+
+    // Opens a category whose count fits on the first page and checks that it lists every post at
+    // once and never asks for a second page, however often the list is scrolled to its end.
+    private void opensOnOnePage(String name, int count) throws Exception {
+        MultiDrawerActivity activity = startApp();
+        waitUntil(() -> rows(activity) == 3);
+        CategoryPosts posts = openCategory(activity, name);
+        assertEquals(name, ((Toolbar) posts.findViewById(R.id.toolbar)).getTitle().toString());
+        waitUntil(() -> rows(posts) == count);
+        assertEquals(name, column(list(posts), R.id.count).get(0));
+        assertEquals(View.GONE, posts.findViewById(R.id.progressBar).getVisibility());
+        scrollToEnd(list(posts));
+        scrollToEnd(list(posts));
+        settle();
+        assertEquals(count, rows(posts));
+        assertEquals(View.GONE, posts.findViewById(R.id.lLoad).getVisibility());
+        // Two requests in all: the category index at start-up and page 1; no scroll asks for page 2.
+        assertEquals(2, site.getRequestCount());
+        assertTrue(site.takeRequest().getPath().contains("get_category_index"));
+        assertTrue(site.takeRequest().getPath().contains("page=1"));
+    }
 }
